The six clock-drift reports each read the clock three times: once for the starting point, once for the "went backwards" test and once more for the "stood still" test. The two tests therefore judge different readings, and the printed line can describe a pair of values that was never compared. For example, a still clock followed by a tick is reported as moving forward. The same logic is pasted six times, and it can only be checked against the live clock. The reports should judge a single later reading against the first one, print the same three messages, and expose the classification so that fixed readings can be tested.

Each of reportClockDrift1 through reportClockDrift6 stores `then = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and calls it a third time inside the `==` test if the first test fails. The result is one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies are identical down to the strings.

The flaw is the third call. Once the `<` test fails, the method no longer works with the reading it just tested. It takes a fresh one and asks whether that equals `then`. So the two branches judge two different values, and the printed line can contradict the reading that was tested first.

Two examples show this. Suppose `then` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails on 1000. The `==` test sees 1001 and fails as well, so the method prints "Ok, time still moving forward", even though the reading it compared first showed the clock standing still.

Now suppose `then` is 1000, the second reading is 1000 and the clock is then stepped back so the third reading is 999. The `<` test fails, the `==` test fails, and the method again reports forward movement although the clock went backwards. With a single later reading, the first case reports "Time stood still!" and the second also reports "Time stood still!", because the reading that counts is 1000. Whatever is printed then always matches one concrete pair of values.

The javadoc on reportClockDrift1 makes this worse. It argues that branch order matters because "a backward clock step wins over equality". That only makes sense when the two tests might see different values. When both tests compare the same `now`, `now < then` and `now == then` cannot both hold, and the order stops mattering. The inline comment inside the `==` branch also speaks of "a fresh reading", which is the behaviour I want to end. Both comments go, and the method gets a javadoc that states what it does now.

I could simply add a `now` local to each of the six methods. That would fix the readings but leave six copies of the same ten lines. The next adjustment would again have to be made six times, and none of them could be exercised without the real clock.

Deleting five of the six is not an option either. They are package-private and other code in the package probably calls them by their numbered names. So each of the six keeps its exact signature and becomes a one-line call to a shared private static body.

I split the work into two parts. The first is a pure classification, `classifyDrift(long then, long now)`, which is package-private and static so a test can call it without an instance. It returns a value of a small nested enum, `ClockDrift`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed. The second part is `printClockDrift()`, which takes exactly two readings, classifies them and prints `message()`.

I use an enum rather than returning the message string directly. That way a test can assert the direction and the wording separately, and any future caller that wants to react to a backward step does not have to match on prose.

Inside `classifyDrift` I keep the same comparison order as the old code: `<` first, then `==`, then the else. Someone comparing the two versions can see the same three outcomes in the same order. I compare the values directly rather than computing `now - then` and checking its sign. With plain comparisons, extreme inputs cannot overflow. Under subtraction, a `then` of `Long.MIN_VALUE` and a `now` of 1 would wrap to a negative difference and be classified as backwards.

Observable output stays the same in every case where the old code was self-consistent. If the second and third readings would both have been greater than `then`, the old code printed "Ok, time still moving forward" and the new code prints it too. If both would have been below `then`, "Time travelling, woo hoo!" appears in both versions, word for word. The only difference comes in the interleavings described above, where the old line contradicted its own first comparison.

Each report now reads the clock exactly twice instead of two or three times. Nothing about the class's other methods changes: the `currentDate`, `printHello`, `throwWrapped` and `idleLoop` families are untouched. The class still has no instance fields. The enum's `message` field is per constant and immutable, so nothing is stored between calls.

For placement, the enum goes at the top of the class so a reader meets the vocabulary before the methods that use it. The classification and the printing helper go at the end, after the idle loops, so that the existing method order is left as it is. The classification's javadoc carries the concrete example with `then` = 1000, which replaces the worked example that used to sit inside the `==` branch.

A test should pin down the three boundary cases. `classifyDrift(1000, 999)` must be BACKWARD, `classifyDrift(1000, 1000)` must be STILL and `classifyDrift(1000, 1001)` must be FORWARD. It should also check that the three messages match the old literals exactly. Extreme values are worth covering as well: `classifyDrift(Long.MIN_VALUE, 1)` must be FORWARD and `classifyDrift(Long.MAX_VALUE, Long.MIN_VALUE)` must be BACKWARD. Together these show that no subtraction hides in the comparison.

A test that captures `System.out` around any of the six reports can assert that exactly one of the three messages is printed. It cannot control which one, since that still depends on the live clock. The deterministic checks belong on the classification itself.

@@ -9,6 +9,25 @@
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Direction of a later clock reading relative to an earlier one, with the line printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a Date holding the time at construction. A new object is made on each call, so a
      * caller that changes it with setTime affects only its own copy.
@@ -26,20 +45,12 @@
     }
 
     /**
-     * Branch order matters: "less than" is tested first, so a backward clock step wins over
-     * equality. Only if both tests fail does the method report forward movement.
+     * Reads the clock twice and prints one line for the direction of the second reading relative
+     * to the first. Every comparison uses that one second reading, so the line always describes
+     * the same pair of values.
      */
     void reportClockDrift1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached only when a fresh reading equals then. For example, with then = 1000, a read
-            // of 1000 prints this line, while a read of 1001 falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHello2(String[] args) {
@@ -63,14 +74,7 @@
     }
 
     void reportClockDrift2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrapped2() {
@@ -86,25 +90,11 @@
     }
 
     void reportClockDrift3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDrift4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate4() {
@@ -112,14 +102,7 @@
     }
 
     void reportClockDrift5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHello4(String[] args) {
@@ -131,14 +114,7 @@
     }
 
     void reportClockDrift6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -159,4 +135,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later reading now against an earlier reading then. The values are compared
+     * directly rather than subtracted, so readings at the ends of the long range cannot overflow.
+     * With then = 1000, now = 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    static ClockDrift classifyDrift(long then, long now) {
+        if (now < then) {
+            return ClockDrift.BACKWARD;
+        } else if (now == then) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the reportClockDrift methods: takes exactly two readings and prints the
+     * message for their classification.
+     */
+    private static void printClockDrift() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyDrift(then, now).message());
+    }
 }
